The log fetcher can only start reading at the newest end of the log. The oldest-records operation code is already declared next to the latest and next codes, but nothing sends it. A viewer that wants to start at the beginning of the log has to page backwards from the newest records, one round trip per page, until it reaches the start. Callers should be able to ask directly for the first page of the oldest records. Later next and previous requests should then continue from that position, just as they do after a latest fetch.

Today the only way into the log is getLatestData. It builds a request holding a single Count property of type 2 with an Int32 of INIT_RECORDS. It sends no cookie and dispatches with MINOR_CODE_LATEST. performOperation stores the cookie from the reply, and getNextData and getPreviousData then page from there through getPrevNextData. The class also declares MINOR_CODE_OLDEST with the value 3 and documents it as the code for the oldest data, but no method ever passes it to performOperation. The protocol already supports starting at the other end. The class just doesn't expose it.

The cost is plain from the paging logic. Each previous fetch asks for -INIT_RECORDS, which is 25 records. To reach the first records of a log with 1000 entries, a caller fetches the latest page and then calls getPreviousData about 39 more times. Each of those calls goes through callDispatch. A single request with minor code 3 should return that first page in one round trip and leave a cookie positioned at the start.

An oldest fetch is shaped exactly like a latest fetch. The Count is the same, there is no cookie, and only the minor code differs. So I don't want to copy the body of getLatestData. I'll move its body into one protected helper that takes the minor code and a short label. getLatestData and a new public getOldestData both become one-line calls into it. The label only feeds the Debug.write text. For the latest path it must still produce "get Latest data insert property failed === " followed by the error, as it does now. The oldest path writes "get Oldest data insert property failed === " instead. The user-facing message from processXError, MESSAGE.PROPERTY_INSERT_FAILED, is the same for both, and both still return null after reporting, so callers keep the rule that null means the failure has already been shown.

I could instead have added a boolean parameter to getLatestData, or an overload taking the minor code. Neither fits. getLatestData is public, EventReader calls it, and the CookieTest checks the minor codes of the operations it records. A flag would also leave the method named "latest" while fetching the oldest records. A separately named public method keeps every existing call unchanged and makes the intent readable at the call site. The helper is protected, like getPrevNextData and performOperation, so a subclass can use it in the same way.

Cookie handling needs no new code. performOperation already replaces m_cookie whenever the reply carries a Cookie property, whatever the minor code. After getOldestData succeeds, getNextData sends Count 25 plus that cookie with MINOR_CODE_NEXT, which should step forward from the start of the log. getPreviousData sends -25 from the same position, and what the server returns there is up to the server, probably an empty set. If the oldest reply has no cookie, the earlier cookie stays, which matches what a latest fetch does today.

The error paths are worth checking. An oldest request carries no cookie, so an INVALID_COOKIE_ERROR is unlikely on that call itself. If it does arrive, performOperation resyncs by calling getLatestData and returns the latest records. I'm leaving that recovery alone. Once a cookie is stale, the latest end is the only position the class can rebuild without help from the caller. Changing the resync to remember which end the user started from would be a separate behaviour change. Any other XError clears m_cookie, so the next next or previous request falls back to a latest fetch. That is also unchanged.

Take an example. With a fresh EventFetch, calling getOldestData today is impossible. The caller must call getLatestData, which dispatches minor code 1 with Count 25, and then walk back. After the change, getOldestData dispatches minor code 3 with Count 25 and no Cookie property. If the reply contains a cookie C, a following getNextData dispatches minor code 2 with Count 25 and Cookie C. A call to getLatestData after the change still dispatches minor code 1 with the same single Count property as before.

Nothing else in the file needs to change for correctness. The javadoc for MINOR_CODE_OLDEST already describes what the constant is for. The comment inside getPrevNextData, saying a null cookie resyncs to the latest data, stays true because that path still calls getLatestData. The comment about the latest fetch sending no cookie moves with the shared body and is reworded to cover both ends.

A test should pin down three things. First, getOldestData records an operation whose minor code equals MINOR_CODE_OLDEST and whose input has a Count of INIT_RECORDS and no Cookie. Second, a cookie in that reply is sent on the following getNextData. Third, getLatestData still records MINOR_CODE_LATEST, so the existing CookieTest expectations for operations two and four hold. A stale-cookie case after an oldest fetch should confirm that recovery still lands on MINOR_CODE_LATEST.

MAX_RECORDS stays unused. Page size is a separate question, and the oldest fetch should ask for the same first-page count as the latest fetch so the two ends behave alike.

@@ -114,6 +114,29 @@
      */
     public PropertySet getLatestData()
     {
+        return getEndData(MINOR_CODE_LATEST, "Latest");
+    }
+
+    /**
+     * fetch the oldest data refer MAJOR & MINOR op code constants; the cookie in
+     * the reply positions later next and previous fetches at the start of the log
+     *
+     * @return PropertySet containing the LogRecords
+     */
+    public PropertySet getOldestData()
+    {
+        return getEndData(MINOR_CODE_OLDEST, "Oldest");
+    }
+
+    /**
+     * fetch the first page at one end of the log, without sending a cookie
+     *
+     * @param minorCode MINOR_CODE_LATEST or MINOR_CODE_OLDEST
+     * @param label end name used in the debug output
+     * @return PropertySet containing the LogRecords
+     */
+    protected PropertySet getEndData(int minorCode, String label)
+    {
         PropertySet request = new PropertySet();
         Property pro = new Property();
         pro.setKey(COUNT_KEY);
@@ -128,14 +151,14 @@
         {
             XErrorHelper.processXError(
                 LogExtensionUtility.getString("MESSAGE.PROPERTY_INSERT_FAILED"), e);
-            Debug.write("get Latest data insert property failed === " + e);
+            Debug.write("get " + label + " data insert property failed === " + e);
             // Null tells callers the fetch failed and has already been reported, so they should
             // not report it again.
             return null;
         }
-        // The latest fetch sends no cookie; the reply's cookie, if any, becomes the position for
-        // later next and previous fetches.
-        return performOperation(MINOR_CODE_LATEST, request);
+        // The latest and oldest fetches send no cookie; the reply's cookie, if any, becomes the
+        // position for later next and previous fetches.
+        return performOperation(minorCode, request);
     }
 
     /**
